The pickup area on an offer is three levels, province, city and district, each with a name and a code, and today every one of those values is set by itself. Moving an offer to another province leaves the old city and district behind, so it can carry an area that does not exist. Callers need to be able to choose a level as a name and code together, with anything below it emptied when the choice really changes and kept when the same one is picked again. The existing setters must behave as they do now, and the address text and location stay untouched.

The class is a plain holder, and for the pickup area its setters do one assignment each. setProvinceNo stores the province code, setCityNo the city code, setDistrictNo the district code, and none of them looks at anything else. The field comment says as much: name and code are set separately and never checked against each other. That is fine for filling an empty object once, but it gives no help when an area that is already filled in is changed.

The trouble is that the three levels are a hierarchy and the holder treats them as unrelated strings. Say the offer holds province 北京市 with code 110000, city code 110100 and district code 110105. A caller then sets the province name to 河北省 and calls setProvinceNo("130000"). The result is province 130000 with city 110100 and district 110105 still in place, which is no real area. To avoid it, every caller has to remember to blank four other values each time the province moves, and two each time the city moves.

I want the rule to live beside the data, so I give each level one method that takes the name and the code: selectProvince, selectCity and selectDistrict. With the same starting values, selectProvince("河北省", "130000") finds that the code differs, empties the city, which in turn empties the district, and then stores the new pair. The offer ends up with a province and no lower levels, which is the honest state until the driver picks again. Calling selectProvince("北京市", "110000") instead finds an equal code and keeps the city and district.

The obvious alternative is to put the clearing into setProvinceNo and setCityNo themselves. I reject that because it would make the result depend on call order. A caller that sets the district first and the province last works today, and it would silently lose its district. Existing callers do use the single setters, for instance to give province, city and district names with no code alongside. Those setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

I compare codes and not names, because the code is what identifies a level. If the same code arrives with a corrected spelling of the name, the new name is stored and the lower levels survive. The comparison has to happen before the assignment, or the new code would be compared with itself and no non-null code would ever clear anything.

A missing code needs its own decision. If null equalled null, moving from one province to another by name alone would look like no change and leave the stale city. So codeChanges treats a null next code as a change every time. The cost is that picking the same province again by name only also empties what is below it, and I prefer that to keeping a city that may be wrong. The rule sits in one small private helper so that province and city cannot drift apart. An empty string is not special: it is compared like any other code.

That null rule also makes the cascade dependable. selectProvince clears by calling selectCity(null, null), and since a null code always counts as a change, the district goes too, even when the city had a name but no code. Without it, an offer filled by names only would keep its district after a province change. A related consequence is that an offer whose province was set only by name sees its lower levels emptied the first time selectProvince is given a code, because the stored code is still null. A screen that mixes the two styles should select from the top down.

I leave the detail address and the pickup location out of the clearing. The address is probably text the driver types, and wiping it on a mis-tap in a picker would be irritating. I am also not certain that the location is always derived from the chosen district. Callers that want either reset can do it themselves.

The object is the request body for placing a driver order, so I add no field. The method names avoid the get and set prefixes, so a serializer that works from properties would not pick up anything new. Cleared values become null, the same as for an area that was never filled in. Two comments need attention: the one above the fields would be incomplete once pairs can be set together, and the one at the head of the class should mention that these methods are more than accessors.

Tests should pin a province change emptying all four lower values, a city change emptying only the district, and a repeated code keeping everything while still taking a new name. They should also cover a null code clearing a district under a city that has no code, and confirm that setProvinceNo alone still leaves the city and district in place.

@@ -3,7 +3,9 @@
  * mutable fields with plain accessors. The fields cover vehicle codes, contact, pickup location
  * and address, freight, message price, shipment times, weight, and optional height and dump
  * settings. Most accessors map one-to-one to a field with the same name. The exception is
- * shipmentTime, which is reached only through getInTime and setInTime.
+ * shipmentTime, which is reached only through getInTime and setInTime. On top of the accessors,
+ * selectProvince, selectCity and selectDistrict each set a name with its code, and the first two
+ * empty the levels below when the code changes.
  */
 package com.galletia.driver.model.entity.home;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * Car length and type are held only as codes, while city, district and province each carry a
-	 * name and a code that are set separately and never checked against each other.
+	 * name and a code. The plain setters set these separately and leave the other levels alone;
+	 * the select methods set both at once and keep the lower levels in step. Neither checks that a
+	 * name belongs to its code.
 	 */
 	private String carLenNo;
 	private String carOfferNo;
@@ -152,6 +156,18 @@
 		this.cityNo = cityNo;
 	}
 
+	/**
+	 * Sets the city name and code together. When the code changes, the district is emptied, as it
+	 * belonged to the previous city.
+	 */
+	public void selectCity(String cityName, String cityNo) {
+		if (codeChanges(this.cityNo, cityNo)) {
+			selectDistrict(null, null);
+		}
+		this.cityName = cityName;
+		this.cityNo = cityNo;
+	}
+
 	public String getContrcts() {
 		return contrcts;
 	}
@@ -181,6 +197,14 @@
 	}
 
 	public void setDistrictNo(String districtNo) {
+		this.districtNo = districtNo;
+	}
+
+	/**
+	 * Sets the district name and code together. The detail address and position are not touched.
+	 */
+	public void selectDistrict(String districtName, String districtNo) {
+		this.districtName = districtName;
 		this.districtNo = districtNo;
 	}
 
@@ -233,6 +257,26 @@
 		this.provinceNo = provinceNo;
 	}
 
+	/**
+	 * Sets the province name and code together. When the code changes, the city and district are
+	 * emptied, as they belonged to the previous province.
+	 */
+	public void selectProvince(String provinceName, String provinceNo) {
+		if (codeChanges(this.provinceNo, provinceNo)) {
+			selectCity(null, null);
+		}
+		this.provinceName = provinceName;
+		this.provinceNo = provinceNo;
+	}
+
+	/**
+	 * A null next code always counts as a change, since without a code there is no telling whether
+	 * the same place was chosen again.
+	 */
+	private static boolean codeChanges(String current, String next) {
+		return next == null || !next.equals(current);
+	}
+
 	public int getMessagePrice() {
 		return messagePrice;
 	}
